Looking up a printer by name with substring matching turned on returns whichever service comes first in the list that merely contains the search text, even when another service is named exactly as requested. A user who asks for "Laser" can end up printing to "HP Laser Office" just because of the order in which the print services are listed. The lookup should pick the closest match instead. An exact name, ignoring case, always wins. Otherwise a name that starts with the search text beats one that only contains it. List order should break ties only between equally good matches.

Today getPrintServiceForPrinterName walks the service array once and returns the first service whose name passes either test. One test is equalsIgnoreCase against printerName. The other, only when printerNameSubstringMatch is true, checks that the upper-cased name contains the upper-cased search text. Both tests run on each element before moving to the next, so the order of the array decides the result. The method's own comment already admits this: with substring matching on, a search for "laser" returns "HP Laser Office" if it comes before an exact "Laser". The browser print thread calls this with a printer name taken from the request and the substring flag, so which printer gets the job depends on how the platform happens to list its services.

The cause is that the loop treats every kind of match as equally good and stops at the first one. Substring matching is meant as a convenience for when the user does not know the full printer name. It should not override the case where the user typed the full name. A name that begins with the search text is also a more likely intent than one where the text appears somewhere in the middle. For example, "Laser 2 Pro" fits a search for "laser 2" better than "Office Laser 2" does.

I want the lookup to rank each service and keep the best one. I give the ranks names as private constants: none, contains, prefix and exact, with higher being better. A small private helper computes the rank of one service name against the search text. The loop then keeps the first service with the highest rank seen so far. A strict greater-than comparison means ties still go to the earlier service, so among several equally good matches the array order still decides, just as it does today. An exact match returns at once, because nothing can beat it, and this also keeps the cost of the common exact case unchanged.

I considered a simpler fix that keeps the code closest to what is there now: two passes, one over the array for exact matches and a second for substring matches. That fixes the headline case but still leaves the prefix-versus-contains order to chance. Adding a third pass would be clumsy. A single loop with a numeric rank handles any number of tiers and leaves room for more without restructuring. Moving the tests into a helper also makes the loop itself read as "rank and keep the best" rather than two nested conditions.

The helper keeps the current semantics of each individual test. A null service name never matches. Exactness still uses equalsIgnoreCase. Substring tests still compare toUpperCase() forms with indexOf, and the prefix tier uses startsWith on the same upper-cased strings. When substringMatch is false the helper only ever returns exact or none. So a caller who turns substring matching off gets exactly today's result: the first service whose name equals printerName ignoring case, or null.

With the new lines, a search for "laser" over ["HP Laser Office", "Laser"] with substring matching on gives "Laser". Today it gives "HP Laser Office". A search for "laser 2" over ["Office Laser 2", "Laser 2 Pro"] gives "Laser 2 Pro" because it is a prefix match, while today it gives "Office Laser 2". Over ["HP Laser Office", "Canon Inkjet"] the search for "laser" still gives "HP Laser Office", since it is the only partial match. A search that matches nothing still returns null.

Some edge cases need care. The early return for a null printerName stays in front of the loop, so the helper never sees a null search text. A null pServices array still skips the loop and returns null. A null element inside the array still fails on aPs.getName() exactly as it does today; I am not changing that here. An empty search text with substring matching on used to return the first service with a non-null name, because indexOf of "" is 0. Now every non-null name is a prefix match, so the first such service still wins. The one exception is a later service with an empty name, which is now an exact match and is preferred. That is consistent with the new rule and is very unlikely in practice.

The signature, the method name and the return type stay as they are, so the call in the print thread keeps compiling. The only behaviour callers notice is the better choice when several services partly match. The new constants and the helper are private, and static fields do not affect the class's serialized form, so nothing saved or exchanged depends on them.

Some comments become false and must be mended. The header comment says the class finds a PrintService by printer name; it should say it finds the best-matching one. The in-method comment says the first matching service wins, and that is no longer true. The Javadoc, which only says "NOT Case sensitive", should now describe the ranking, the tie rule and the null result. The trailing "Printer not found" comment also needs to say that the best partial match, if any, is returned instead.

A test should fix several points. Substring matching on with an exact name later in the array must return the exact one. A prefix match must beat an earlier contains match. Two equal-rank matches must return the earlier one. Substring matching off must ignore partial matches entirely. Null printerName and null array must return null. Case differences must not matter in any tier. A stub PrintService only needs getName for these cases.

I leave the two getPrintQuality overloads untouched. The change stays limited to printer lookup: a constants block, the helper, the reworked loop and the comment fixes around them.

@@ -1,6 +1,6 @@
 /*
- * Converts print quality between names and PrintQuality values and finds a PrintService by printer
- * name; the class keeps no state.
+ * Converts print quality between names and PrintQuality values and finds the PrintService whose
+ * name best matches a printer name; the class keeps no state.
  */
 package com.selnorio.common.utils;
 
@@ -11,6 +11,13 @@
 
 public class PrintUtil implements Serializable
 {      
+    // Ranks of a printer name match, higher is better. A name that equals the searched name wins
+    // over one that starts with it, which wins over one that only contains it.
+    private static final int PRINTER_MATCH_NONE = 0;
+    private static final int PRINTER_MATCH_CONTAINS = 1;
+    private static final int PRINTER_MATCH_PREFIX = 2;
+    private static final int PRINTER_MATCH_EXACT = 3;
+    
     /**
      * Matching ignores case, so "draft" or "Draft" gives DRAFT; null and any unknown name, such as
      * "best", give HIGH.
@@ -70,33 +77,77 @@
     
     
     /**
-     * NOT Case sensitive
+     * NOT Case sensitive. A service whose name equals printerName is always preferred. With
+     * printerNameSubstringMatch on, a name that starts with printerName is preferred over one
+     * that only contains it. Among services of the same rank the first in array order wins.
+     * Returns null if printerName is null or no service matches.
      */
     public static final PrintService getPrintServiceForPrinterName(PrintService[] pServices, String printerName, boolean printerNameSubstringMatch)
     {
         // A null name returns null without scanning the services.
         if(printerName == null) return null;
         
-        // The first service in array order that matches either test wins. With substring matching
-        // on, a search for "laser" returns "HP Laser Office" if it comes before an exact "Laser".
+        // Every service is ranked; the best rank wins and ties go to the earlier service. With
+        // substring matching on, a search for "laser" returns an exact "Laser" even if
+        // "HP Laser Office" comes before it in the array.
+        PrintService bestPs = null;
+        int bestRank = PRINTER_MATCH_NONE;
+        
         for (int i = 0 ; (pServices != null) && (i < pServices.length); i++)
         {
             PrintService aPs = pServices[i]; 
-            String aPsName = aPs.getName();
+            int aRank = getPrinterNameMatchRank(aPs.getName(), printerName, printerNameSubstringMatch);
             
-            if (aPsName != null && 
-                aPsName.equalsIgnoreCase(printerName))
+            if (aRank == PRINTER_MATCH_EXACT)
             {
+                // Nothing can beat an exact match
                 return aPs;
             }            
-            else if(printerNameSubstringMatch  && aPsName != null &&
-                                              aPsName.toUpperCase().indexOf(printerName.toUpperCase()) >= 0 )
+            else if (aRank > bestRank)
             {
-                return aPs;
+                bestPs = aPs;
+                bestRank = aRank;
             }
         }    
                     
-        // Printer not found
-        return null;
+        // Best partial match, or null if the printer was not found
+        return bestPs;
+    }
+    
+    
+    /**
+     * Ranks how well a service name matches the searched printer name, ignoring case.
+     * Partial matches count only when substringMatch is true.
+     */
+    private static int getPrinterNameMatchRank(String psName, String printerName, boolean substringMatch)
+    {
+        if (psName == null)
+        {
+            return PRINTER_MATCH_NONE;
+        }
+        else if (psName.equalsIgnoreCase(printerName))
+        {
+            return PRINTER_MATCH_EXACT;
+        }
+        else if (!substringMatch)
+        {
+            return PRINTER_MATCH_NONE;
+        }
+        
+        String upperPsName = psName.toUpperCase();
+        String upperPrinterName = printerName.toUpperCase();
+        
+        if (upperPsName.startsWith(upperPrinterName))
+        {
+            return PRINTER_MATCH_PREFIX;
+        }
+        else if (upperPsName.indexOf(upperPrinterName) >= 0)
+        {
+            return PRINTER_MATCH_CONTAINS;
+        }
+        else
+        {
+            return PRINTER_MATCH_NONE;
+        }
     }
 }
